While a print-map plan is uploading, this screen behaves as if nothing were going on. Tapping close or pressing back leaves at once, so the user never learns whether the plan arrived, and a second upload can be started that drives the same loading card as the first.

While an upload is running, close and back should ask whether to stay or leave, and a further upload should be turned down with a short explanation. If the upload ends while the question is open, the question should go away. After the user has left, the closed screen should show nothing more about the upload. With no upload running, close and back should work as they do today.

The activity has one callback for everything an upload reports. A snapshot makes the loading card visible and moves its bar, a storage reference hides the card and reloads the trail data, and a string hides the card and prepares an error dialog. Nothing outside that callback knows that an upload is under way. onCloseClicked simply calls finish(), and back has no handling next to it, so both leave the screen whatever the card is showing.

That matters because the outcome is only ever reported here. If somebody leaves at the halfway point, the success or the error comes back to an activity that is no longer in front of them. I don't know from this code whether the transfer itself carries on after finish(); that depends on the repository and still has to be checked. So the wording of the question must not promise either way. It should only say what is certain, namely that leaving means not seeing the result.

The missing piece is a piece of state: is an upload running or not. I could try to read it off the card, since the card is visible while snapshots arrive. But the card only appears with the first snapshot, which leaves a gap right after the upload starts, and onFavDataLoaded probably hides the same card for its own reasons. A private flag, uploadInProgress, set just before the repository is called and cleared on completion or error, describes the upload itself and not the picture of it.

A single flag is only right if there is a single upload. Today uploadPrintMap goes straight on once the plan passes its checks and the trail is found, so two uploads can overlap. The first to end hides the card while the other still runs, and it would clear my flag too early as well. A counter would keep the flag honest, but two transfers would still fight over one title and one bar. Turning the second one down is simpler and gives the user a clearer screen.

I put that refusal after the existing checks and not before them. A plan without stages or with an anomaly then still gets the same message as now, even during an upload, and a trail without metadata still leads to the download screen. Only a plan that would really have been sent meets the new answer. The comment that lists the order of the checks has to gain this last step.

For leaving, close and back need the same decision but end differently: close calls finish(), back should go through super.onBackPressed() so that the default behaviour is kept. A small helper that takes the leaving action as a lambda covers both. With no upload it runs the action immediately, so the ordinary path has no extra dialog. I override onBackPressed and do not register a dispatcher callback, because the override needs no new import and sits right beside the close handler. Other paths that finish the activity on their own do not pass through the question, and I leave those alone.

Take a plan of 2048 bytes with 512 sent. Under the present lines the card is visible, the bar stands at a quarter, and a tap on close calls finish() directly. Under the new lines the flag is true, so the same tap opens a dialog titled "Upload in progress" with "Leave" and "Stay". "Stay" dismisses it and the bar goes on; "Leave" runs finish(). With no upload started, the flag is false and the tap calls finish() exactly as before.

The question can outlive its reason. If the storage reference arrives while the dialog is open, asking about a running upload is wrong, so the end of an upload also dismisses the dialog and forgets it. On an error the same happens before the error dialog is prepared, which keeps the two from lying on top of each other. I also check isShowing before building the dialog, so that two quick requests to close do not stack two copies.

Once the user chooses "Leave", the callback can still fire on the finished activity. In the present lines an error string would then go on to prepare a dialog on a screen that is closing or gone, and showing one there can fail on Android. Since the screen now offers leaving as a proper choice, the callback should do nothing when isFinishing or isDestroyed is true. I make that the first branch of the existing chain, so the three other cases keep their order and content.

There are limits I accept. The flag lives in the activity instance, so after a rotation the new instance starts with false and asks nothing, and the old instance, being destroyed, ignores further reports. Keeping the state across recreation would mean moving it out of this class, which is a larger job. And if the repository never reports an end, the flag stays set; the user is then asked once on the way out but can always choose "Leave", so nobody is trapped.

Callers have nothing to adapt. TrailOverviewMap builds a plain Intent for FavListActivity, and neither the intent nor the delegate methods change shape. The dialogs use the AlertDialog.Builder style that uploadPrintMap already has for its incomplete-plan messages, so no import is needed. The new members can be private, because only this activity has a use for them.

A test should pin down the transitions: close with no upload finishes at once; close after an upload starts but before any snapshot shows the question; "Stay" keeps the activity and "Leave" finishes it. It should also check that a valid second plan during an upload never reaches the repository, that after either a storage reference or an error string a new one does, and that an error arriving after finish() opens no dialog. Back deserves the same cases as close, since the two share the decision but not the action.

@@ -6,7 +6,8 @@
  * load and observes the trail polyline into wmtPolyline. populateCells reads that polyline to sort
  * cells and add distances, so it relies on the observer having delivered one first. Upload
  * progress, completion and errors all come back through one callback that drives the shared
- * loading card.
+ * loading card. While an upload runs, close and back ask before leaving, and a second upload is
+ * turned down.
  */
 package com.pelvotor.hiiker
 
@@ -65,6 +66,16 @@
      */
     lateinit var wmtPolyline: WMTPolyline
     var defaultMode = false
+    /**
+     * True from just before a plan is handed to the repository until the upload callback reports
+     * completion or an error.
+     */
+    private var uploadInProgress = false
+    /**
+     * The question shown by confirmLeaving, kept so that it can be dismissed when the upload ends
+     * before the user has answered.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Opens a full-screen viewer over the bundled sample print-map drawable, animating from the
@@ -114,7 +125,41 @@
     }
 
     override fun onCloseClicked() {
-        finish()
+        confirmLeaving { finish() }
+    }
+
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no upload is running; otherwise asks first and runs it only when the
+     * user chooses to leave.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!uploadInProgress) {
+            leave()
+            return
+        }
+        // Two quick requests to leave must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Upload in progress")
+        builder.setMessage("Your plan is still uploading. If you leave now you won't see whether it finished.")
+        builder.setPositiveButton("Leave") { _, _ -> leave() }
+        builder.setNegativeButton("Stay") { dialog, _ -> dialog.dismiss() }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * Marks the upload as over and takes down the leave question, which no longer applies.
+     */
+    private fun onUploadEnded() {
+        uploadInProgress = false
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,8 +240,8 @@
     }
 
     override fun uploadPrintMap(favListData: FavListData) {
-        // Checks run in order: no stages, then any anomaly, then missing trail metadata; each
-        // stops the upload with its own response.
+        // Checks run in order: no stages, then any anomaly, then missing trail metadata, then an
+        // upload that is still running; each stops the upload with its own response.
         val anomalies = favListData.hasAnyAnomolies(application)
         if (favListData.standardCells.isEmpty()) {
             val builder = AlertDialog.Builder(this)
@@ -225,12 +270,24 @@
             return
         }
 
+        // Only one upload at a time, since they would all drive the same loading card.
+        if (uploadInProgress) {
+            val builder = AlertDialog.Builder(this)
+            builder.setTitle("Upload in progress")
+            builder.setMessage("Another plan is still uploading. Please wait for it to finish before sending this one.")
+            builder.setPositiveButton("Ok") { dialog, _ -> dialog.dismiss() }
+            builder.show()
+            return
+        }
+
         val pelvoTorRepository = favsListVCDataSource.repository
         val incomingSlug = trailSlug
-        // The first non-null argument selects the case: a snapshot updates the progress bar, a
-        // storage reference means done, and a string is an error.
+        // While the screen is open, the first non-null argument selects the case: a snapshot
+        // updates the progress bar, a storage reference means done, and a string is an error.
         val progressCallback:(UploadTask.TaskSnapshot?, StorageReference?, String?) -> Unit = { state, finished, err ->
-            if (state != null) {
+            if (isFinishing || isDestroyed) {
+                // The user has left, so there is no screen to show progress or a dialog on.
+            } else if (state != null) {
                 binding.loadingCardView.visibility = View.VISIBLE
                 binding.loadingTitle.text = "Uploading plan for ${trailName}"
                 // Byte counts become the bar's range; for example, 512 of 2048 bytes sent fills a
@@ -238,10 +295,12 @@
                 binding.loadingProgress.max = (state.totalByteCount).toInt()
                 binding.loadingProgress.progress = (state.bytesTransferred).toInt()
             } else if (finished != null) {
+                onUploadEnded()
                 binding.loadingCardView.visibility = View.GONE
                 // Reloads the trail data so the list reflects the uploaded plan.
                 loadTrailData()
             } else if (err != null) {
+                onUploadEnded()
                 binding.loadingCardView.visibility = View.GONE
                 val dialog = b(this, 1)
                 dialog.setTitle("Error")
@@ -250,6 +309,8 @@
             }
         }
 
+        // Set before the call, so leaving is already guarded when no snapshot has arrived yet.
+        uploadInProgress = true
         pelvoTorRepository.uploadPrintMap(
             application,
             incomingSlug,
